The start-up check reports and draws only the screen the app ends on. SActivity, and any screen after it, may open another screen and finish, and those screens vanish from the output. Nothing then shows what they looked like or whether a dialog was up on them. The check should report every screen it passes through, numbered in order, and save a picture of each. The summary of the final screen, the torch state and target/screen.png should stay as they are. A passing screen that has no laid-out size should be noted rather than abort the run.

The test starts from the launcher intent and builds that activity to resumed. It lets the host run, then drains the queue of started activities one at a time. Each one is launched the same way, and `activity` is overwritten on every pass. After the loop it has only the last activity and looks up the latest dialog through `ShadowDialog.getLatestDialog()`. It prints the screen name, a finished marker and the dialog note, then the torch state. It draws the decor view, with any showing dialog centred over it, into target/screen.png. Every screen before the last is built, resumed and then forgotten, so the run says nothing about them.

This matters because the launcher activity is SActivity, and the class comment speaks of "the screen it opens" after it. The first thing the user sees is therefore never recorded. If something goes wrong on that first screen, such as a layout problem or a dialog shown too early, the test output cannot show it. The screen is already fully built before the loop. The only thing missing is looking at it before the variable is overwritten.

I give each screen a step number, starting at 1 for the launcher activity and growing by one for each drained start. After each launch and `host.run()`, I call a small `record(step, activity)`. It prints "Step N: " followed by the same description the final line uses, and saves the decor view as target/screen-N.png. To keep the two paths identical, I move three pieces out of `start()` into helpers. `shownDialog()` returns the latest dialog only if it is still showing, and null otherwise. `describe(activity, dialog)` builds the name, " (finished)" and ", with the help dialog" text. `save(root, dialog, path)` holds the existing bitmap, canvas, centring and PNG code with the path passed in. The final block then becomes the same "Screen: " and "Torch: " lines and a `save` into target/screen.png, followed by the unchanged "Picture:" line.

I considered collecting the activities into a list and drawing them all after the loop. That would be wrong here. `ShadowDialog.getLatestDialog()` and `isShowing()` describe the state at the moment they are asked, so a dialog that was up on an early screen may be gone by the end. Recording inside the loop, right after `host.run()`, captures each screen as the user would have seen it before the next one covered it. It also keeps the existing rule: a dialog counts only while it is showing.

Intermediate screens bring one new risk. A screen that calls finish early and hands over at once may not be laid out, and its decor view can be 0 by 0. `Bitmap.createBitmap` throws on a zero size, which the existing comment already warns about. Today that cannot break the run for intermediate screens, because nothing draws them. So `record` checks `root.getWidth() == 0 || root.getHeight() == 0`. In that case it prints "Step N: not drawn, the screen has no size" and returns without drawing. The final screen keeps its current behaviour and still goes straight to `save`, so a zero size there fails exactly as before. I do not loosen the check on the screen the user ends on.

Take the launcher intent into SActivity, which then starts the screen it opens. Today the output is a single "Screen: " line for that second screen, plus "Torch: " and "Picture: target/screen.png". With the change, the same run first prints "Step 1: SActivity" (with " (finished)" if it finished) and "Step 1 picture: target/screen-1.png". Then it prints "Step 2: " for the second screen and target/screen-2.png, and after that the same three summary lines as now. If the app opens no further screen, the loop body never runs. The output is then "Step 1: SActivity", its picture line, and the unchanged summary. In both cases the final screen is saved twice, as screen-N.png and as screen.png. I accept that, because the numbered set stays complete and screen.png keeps its current meaning for anyone who reads it.

The step counter is a local `int step = 1` used for the first call. The loop uses `record(++step, activity)`, so numbers follow launch order with no gaps, and the last number matches the number of activities built. `save` throws `IOException` from `FileOutputStream`, so `record` and `save` declare it. That needs an import of java.io.IOException. `start()` still declares `throws Exception`, which covers it. The target directory still has to exist, since all files go to the same place as before. The comment saying so moves into `save` along with the code it describes.

Some comments need updating. The header comment and the class Javadoc only describe the last screen being printed and drawn. Both should now say that every screen along the way is printed and saved under a step number. The "latest dialog" comment moves into `shownDialog()`, and the bitmap size comment moves into `save`. Both stay accurate where they land. The order of output changes only by the step lines appearing before the summary. The summary lines keep their text and order.

A useful follow-up check would confirm that each step file exists after the run. It should also confirm that the "Screen: " name equals the last "Step N: " name, since both come from `describe`. I leave the test's observable end state as it is. The torch line and target/screen.png are produced exactly as before, from the same activity and the same dialog rule.

@@ -1,8 +1,11 @@
 /*
  * Follows the app from its launcher intent through every activity it starts. Each activity is
  * built to resumed and the host runs services in between, so the last activity built is the screen
- * the user ends on. It prints that screen and whether a dialog is still showing. It then draws the
- * screen, with any showing dialog centred on top, into a PNG file.
+ * the user ends on. Each screen on the way is printed with its step number, counting the launcher
+ * activity as step 1, and drawn into its own numbered PNG file while it is the newest screen, so
+ * screens that hand over to another are seen too. Finally it prints the last screen and whether a
+ * dialog is still showing, and draws that screen, with any showing dialog centred on top, into a
+ * PNG file.
  */
 package ru.zaldalin.ang.balsan.powertorch;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app as its host does: the launcher intent into SActivity, then the screen it opens.
- * Prints that screen and the torch state, and saves the screen as target/screen.png.
+ * Prints and saves every screen on the way as target/screen-N.png, then prints the last screen
+ * and the torch state, and saves that screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +42,62 @@
 		// The intent for the manifest's launcher activity; the package manager returns null if
 		// there is none.
 		Intent intent = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+		int step = 1;
 		Activity activity = launch(intent);
 		host.run();
+		record(step, activity);
 		Intent next;
 		// Drains queued starts one at a time, since each new screen may start another.
 		while ((next = shadowOf(host.app).getNextStartedActivity()) != null) {
 			activity = launch(next);
 			host.run();
+			record(++step, activity);
 		}
+		Dialog dialog = shownDialog();
+		System.out.println("Screen: " + describe(activity, dialog));
+		System.out.println("Torch: " + (host.torchLit() ? "on" : "off"));
+
+		save(activity.getWindow().getDecorView(), dialog, "target/screen.png");
+		System.out.println("Picture: target/screen.png");
+	}
+
+	/**
+	 * Prints one screen on the way with its step number and saves it as target/screen-N.png while
+	 * it is still the newest screen, with any dialog showing at that moment.
+	 */
+	private static void record(final int step, final Activity activity) throws IOException {
+		Dialog dialog = shownDialog();
+		System.out.println("Step " + step + ": " + describe(activity, dialog));
+		View root = activity.getWindow().getDecorView();
+		// A screen that finished before it was laid out has no size and cannot be drawn; it is
+		// noted rather than failing the whole run.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Step " + step + ": not drawn, the screen has no size");
+			return;
+		}
+		String path = "target/screen-" + step + ".png";
+		save(root, dialog, path);
+		System.out.println("Step " + step + " picture: " + path);
+	}
+
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog of any activity built so far counts only if it is still showing.
-		boolean dialogShown = dialog != null && dialog.isShowing();
-		System.out.println("Screen: " + activity.getClass().getSimpleName()
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static String describe(final Activity activity, final Dialog dialog) {
+		return activity.getClass().getSimpleName()
 				+ (activity.isFinishing() ? " (finished)" : "")
-				+ (dialogShown ? ", with the help dialog" : ""));
-		System.out.println("Torch: " + (host.torchLit() ? "on" : "off"));
+				+ (dialog != null ? ", with the help dialog" : "");
+	}
 
-		View root = activity.getWindow().getDecorView();
+	private static void save(final View root, final Dialog dialog, final String path) throws IOException {
 		// Uses the decor view's laid-out size; Bitmap.createBitmap throws if either size is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		if (dialogShown) {
+		if (dialog != null) {
 			View dialogView = dialog.getWindow().getDecorView();
 			// Shifts the canvas by half the size difference so the dialog is drawn centred over
 			// the screen.
@@ -67,10 +106,9 @@
 		}
 		// The path is relative to the working directory, and the target directory must already
 		// exist or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
 	}
 
 	private static Activity launch(final Intent intent) throws ClassNotFoundException {
